The sample-stock result is a tree of rows whose showroom, store and warehouse counts arrive as raw strings, and a group row does not tell you how many units sit underneath it. Any screen that wants per-group or overall counts has to walk the nested items itself, stop at null child lists, and parse strings that may be null or malformed. Screens that want the whole tree as one list face the same walk. The model should offer numeric counts for each row and for the whole result, plus a flat view of every row. The existing getters must keep returning exactly what they return today.

Today the class is a plain holder. The outer object has `lastCheckDate`, `totals` and `protoNumsList`. `getLastCheckDate` and `getTotals` substitute defaults for null, and `getProtoNumsList` returns the stored list as is. Each `ProtoNumsListBean` row carries three count columns, `showNum`, `storeProto` and `warehouseProto`, all typed as `String`, plus an `items` list of child rows of the same type. The header comment says this list can form a tree of any depth. The items field's own comment says a null there is where a walker has to stop. So the class admits that it is a tree, but it gives a caller nothing for treating it as one.

The observer hands the top-level list straight to an adapter, and there is a separate item adapter for child rows. Anyone who wants a number for a group, such as how many showroom units sit under one group, has to recurse through `getItems`, guard against a null list and against null entries in it, and run each count string through `Integer.parseInt`. That last step throws on null and on anything non-numeric. Doing this in each adapter or fragment repeats the same fragile walk. The data and its shape live in this class, so the walk belongs here too.

I want three things. Each row should report an integer total for each of its three columns. The outer object should report the same three totals across the whole result. The outer object should also give a flattened, depth-first list of every row, with each row placed ahead of its own children. None of this may touch the existing getters. `getShowNum` must still return the raw string, null included. `getTotals` must still return the server's string or "0", because the observer concatenates it with "台" for display.

The main design question is what a row's total means when the row has children. A group row may carry its own `showNum` as well as children that carry theirs. If I add the row's own value to the sum of its children, I risk counting the same units twice whenever the server already puts a subtotal on the group. If I ignore the children, group totals are only as good as whatever the server filled in. I settle on this rule: a row with a non-empty `items` list reports the sum of its children's totals, and a row without children reports its own parsed value. For leaves, the raw value is still used. For groups, the number always agrees with what lies beneath. A row whose `items` is an empty list counts as a leaf, so a group that simply has no children does not collapse to zero when it does carry a value.

Parsing has to be forgiving. These are display counts, and one bad cell should not crash a screen or hide the rest of the numbers. A null, blank or unparsable value counts as zero. Surrounding whitespace is trimmed before parsing, so " 4 " reads as 4. A value like "4台" still reads as 0 because it is not a pure number, and I accept that. Null entries inside an `items` list are skipped rather than dereferenced.

To avoid writing the same recursion three times, I use one private recursive method that takes a column selector, backed by three private static int constants. The file reads like pre-lambda Android code, so I prefer a small int switch to a functional interface. The constants are static, and the new methods add no instance fields. The class is probably filled by a JSON mapper reading its public fields, so adding no instance fields means deserialization and the wire format cannot change. The outer class can call the bean's private members because the bean is nested, so the outer totals reuse the same recursion over the top-level rows.

For the flat view I add a public method on the outer class. It returns an empty immutable list when `protoNumsList` is null, and otherwise builds a new `ArrayList` through a private pre-order collector on the bean. The stored list is never modified or replaced, so `getProtoNumsList` keeps returning exactly what was stored. The observer's null check on it therefore means the same thing as before. A small public `hasItems` on the bean captures the "non-null and non-empty" test. The recursion uses it, and an adapter deciding whether to show an expand affordance can use it too.

Here is a concrete case. Take a top-level group row with `showNum` "9" and `storeProto` null, and two children with `showNum` "2" and "3", `storeProto` "1" and null, and `warehouseProto` "x" and "5". Today a caller who wants the group's showroom count either reads "9" from the getter or writes the walk itself. Calling `Integer.parseInt` on the child values would throw on null and on "x". Under the new methods, the group's `getShowNumTotal` is 5, `getStoreProtoTotal` is 1 and `getWarehouseProtoTotal` is 5. `getShowNum` on the group still returns "9". If that group is the only top-level row, the outer `getShowNumTotal` is also 5, and the flat list holds three rows in the order group, first child, second child.

A second case: `protoNumsList` is null, as it may well be when the server returns nothing. The flat view is an empty list, all three outer totals are 0, and `getTotals` still returns "0" as it does now. A single leaf row with `showNum` "7" and `items` null reports 7 and flattens to a list of one.

I leave `totals` alone. It is a server-supplied figure, and whether it equals any of my column sums is a question of server semantics that I cannot settle from the model. The new totals sit beside it and do not replace it. Nothing here is persisted, and no request parameter changes.

Two comments need mending. The header comment still holds in saying the getters return fields as stored, but it should also mention that separate total and flattening methods read the tree without changing it. The bean's comment should say that the totals treat null or malformed counts as zero, so nobody assumes the raw getters gained that behaviour.

A test should pin down several things. Leaf totals come from the row's own value, group totals are the sum of their children even when the group carries a different own value, and an empty `items` list counts as a leaf. Null, blank, whitespace-padded and non-numeric strings parse to 0, 0, the trimmed number and 0. Null entries in `items` are skipped. The flat list is in pre-order and is empty, not null, when there are no rows. The existing getters still return the raw stored values.

@@ -2,10 +2,13 @@
  * Holds the result of a sample-stock query: a last check date, a total, and a list of rows. Each
  * row can nest more rows of its own type in items, so the list can form a tree of any depth. Two
  * top-level getters replace null with a default. getProtoNumsList and every row getter return
- * fields exactly as stored.
+ * fields exactly as stored. Separate total and flattening methods read the tree as numbers or as
+ * one list without changing the stored fields.
  */
 package com.albelio.cloudmp.model.resp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RetailSampleQueryEntity {
@@ -25,6 +28,23 @@
     public List<ProtoNumsListBean> getProtoNumsList() {
         return protoNumsList;
     }
+
+    /**
+     * Every row of the tree in depth-first order, each row ahead of its own children. Null rows and
+     * null items lists are skipped. Never returns null; the stored list is left untouched.
+     */
+    public List<ProtoNumsListBean> getAllProtoNums() {
+        if (protoNumsList == null) {
+            return Collections.emptyList();
+        }
+        List<ProtoNumsListBean> rows = new ArrayList<>();
+        for (ProtoNumsListBean row : protoNumsList) {
+            if (row != null) {
+                row.collectInto(rows);
+            }
+        }
+        return rows;
+    }
     /**
      * Falls back to "0" rather than an empty string. Integer.parseInt on "0" yields 0, whereas on
      * "" it would throw NumberFormatException.
@@ -32,6 +52,34 @@
     public String getTotals() {
         return totals == null ? "0" : totals;
     }
+
+    /**
+     * Sum of the showroom counts over all top-level rows, using each row's own total.
+     */
+    public int getShowNumTotal() {
+        return sumTopLevel(ProtoNumsListBean.COLUMN_SHOW);
+    }
+
+    public int getStoreProtoTotal() {
+        return sumTopLevel(ProtoNumsListBean.COLUMN_STORE);
+    }
+
+    public int getWarehouseProtoTotal() {
+        return sumTopLevel(ProtoNumsListBean.COLUMN_WAREHOUSE);
+    }
+
+    private int sumTopLevel(int column) {
+        if (protoNumsList == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (ProtoNumsListBean row : protoNumsList) {
+            if (row != null) {
+                sum += row.total(column);
+            }
+        }
+        return sum;
+    }
     public void setLastCheckDate(String lastCheckDate) {
         this.lastCheckDate = lastCheckDate;
     }
@@ -44,7 +92,8 @@
 
     /**
      * One row of protoNumsList. None of its getters apply the outer class's null defaults, so
-     * showNum, storeProto and warehouseProto can come back null.
+     * showNum, storeProto and warehouseProto can come back null. The total methods instead read a
+     * null, blank or non-numeric count as zero; a row with children totals its children only.
      */
     public static class ProtoNumsListBean {
         public String columnName;
@@ -54,6 +103,10 @@
         public String storeProto;//门店
         public String warehouseProto;//仓库
 
+        private static final int COLUMN_SHOW = 0;
+        private static final int COLUMN_STORE = 1;
+        private static final int COLUMN_WAREHOUSE = 2;
+
         public String getColumnName() {
             return columnName;
         }
@@ -68,6 +121,10 @@
 
         public List<ProtoNumsListBean> getItems() {
             return items;
+        }
+
+        public boolean hasItems() {
+            return items != null && !items.isEmpty();
         }
 
         /**
@@ -88,6 +145,18 @@
             return warehouseProto;
         }
 
+        public int getShowNumTotal() {
+            return total(COLUMN_SHOW);
+        }
+
+        public int getStoreProtoTotal() {
+            return total(COLUMN_STORE);
+        }
+
+        public int getWarehouseProtoTotal() {
+            return total(COLUMN_WAREHOUSE);
+        }
+
         public void setColumnName(String columnName) {
             this.columnName = columnName;
         }
@@ -115,5 +184,48 @@
         public void setWarehouseProto(String warehouseProto) {
             this.warehouseProto = warehouseProto;
         }
+
+        private int total(int column) {
+            if (!hasItems()) {
+                switch (column) {
+                    case COLUMN_SHOW:
+                        return parseCount(showNum);
+                    case COLUMN_STORE:
+                        return parseCount(storeProto);
+                    default:
+                        return parseCount(warehouseProto);
+                }
+            }
+            int sum = 0;
+            for (ProtoNumsListBean child : items) {
+                if (child != null) {
+                    sum += child.total(column);
+                }
+            }
+            return sum;
+        }
+
+        private void collectInto(List<ProtoNumsListBean> rows) {
+            rows.add(this);
+            if (items == null) {
+                return;
+            }
+            for (ProtoNumsListBean child : items) {
+                if (child != null) {
+                    child.collectInto(rows);
+                }
+            }
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
